Initialising the wearable manager always registers the anti-lost, open-box, sport, photo and custom watch face protocols, even in an app that offers none of these features. The app has no say in this, so it ends up with protocol instances it never wants. Let an app name any of these five features to leave out when it initialises the manager, so that their protocols are neither obtained nor registered by that call. Leaving a feature out does not need to withdraw a registration made by an earlier call. Existing callers, including Java ones that pass only a Context, must keep getting everything.

Today `init` takes only a `Context` and registers every protocol unconditionally. For anti-lost, open box and sport it calls `getInstance()` on the implementation class, for photo it calls `MediaProtocol.getInstance(context)`, and for the custom watch face it passes the `WatchFaceProtocol` object. An app that only shows steps and battery still obtains all five of these. There is no argument that says otherwise, so the choice has to be added where the registrations happen.

I limit the option to these five features because each of them binds exactly one interface to its own implementation in the lines concerned. Leaving one out therefore removes one `registerProtocol` call and touches no other binding. The neighbouring music and step history registrations use `PhoneSettingProtocol` and `HistoryProtocol`, whose factories probably serve several interfaces each, so switching those off piecemeal would save little and blur what a feature means. They stay unconditional.

The caller could either list the features it wants or the ones it does not want. I choose exclusion, as a `Set` of a small nested enum that is empty by default. With an inclusion list, an app that spells out its choice would silently miss any optional feature added later, whereas with exclusion a new feature is on unless someone turns it off. The empty default also expresses the present behaviour directly. I prefer an enum to passing interface classes such as `ISportProtocol::class.java`, because a caller could then name an interface that `init` does not treat as optional, and the request would be ignored without any sign.

Compatibility matters most here. A Java caller already writes `ZRWearbleManager.INSTANCE.init(app)` and assigns the result to an `IWearableManager`. Kotlin default arguments alone do not help Java, so I put `@JvmOverloads` on `init`. That keeps a method that takes just the `Context`, alongside the one that also takes the set, and both return `ZRWearbleManager`. The plain call runs with an empty set and so makes the same registrations in the same order.

Take `init(app)` first. Under the present lines all five optional interfaces are registered, and under the new lines `excluded` is empty, every `!in` check is true, and the same five are registered. Now take an app that wants neither photo nor anti-lost. At present it cannot say so and gets all five. With `init(app, setOf(OptionalFeature.TAKE_PHOTO, OptionalFeature.ANTI_LOST))`, the calls for `ITakePhotoProtocol` and `IAntiLostProtocol` are skipped, while `IOpenBoxProtocol`, `ISportProtocol` and `ICustomWatchFaceProtocol` are still bound. The implementation is named inside each condition, so `MediaProtocol.getInstance(context)` and `AntiLoastProtocol.getInstance()` are not called from here either.

One edge case is a repeated call. The manager is a Kotlin `object`, so a second `init` works on the same instance. If the first call registers sport and the second excludes it, the second call merely skips the registration, and the earlier one probably remains in the base class. Undoing it would need a way to remove a protocol, and I do not know that `BaseWearableManager` offers one. I prefer to state this limit in the KDoc of `init` rather than suggest that exclusion also cleans up. What a lookup returns for an interface that was never registered is decided in the base class, and it still has to be checked before an app relies on it.

Some comments also need to follow the code. The class KDoc says that repeated `init` calls rerun all registrations, and the comment before `return this` says that the returned manager has all of the interfaces bound. Both are wrong as soon as a feature can be excluded, so I reword them to cover only the registrations that are not left out.

A test should pin down that `init` with only a `Context` still binds all five optional interfaces, and that excluding each feature drops its own interface and no other. It should exclude the features one at a time, because a condition that checks the wrong enum constant would go unnoticed if all five were excluded together. As the manager is shared across the process, each case needs a fresh state, or an earlier registration could hide a failure. The Java call with a single argument should stay in place as a compile check.

@@ -72,7 +72,8 @@
 
 /**
  * Declared as a Kotlin object, so only one instance of this manager exists per process. Repeated
- * init calls rerun the BLE setup and all registrations on it; they do not create a new manager.
+ * init calls rerun the BLE setup and every registration that is not left out; they do not create a
+ * new manager.
  */
 object ZRWearbleManager : BaseWearableManager() {
     /**
@@ -80,8 +81,15 @@
      * BatteryProtocol, DeviceInfoProtocol, RealTimeStepProtocol, AntiLoastProtocol, ObeProtocol
      * and SportProtocol are fetched without it, and WatchFaceProtocol is registered as the object
      * itself.
-     */
-    fun init(context: Context): ZRWearbleManager {
+     *
+     * Features named in [excluded] are not registered, and their protocol instances are not
+     * requested here. A registration made by an earlier init call is not withdrawn.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        excluded: Set<OptionalFeature> = emptySet()
+    ): ZRWearbleManager {
         // Both BLE objects are initialised before the first registerProtocol call. Protocol
         // instances obtained below are thus created only after the connection and scanner hold the
         // Context.
@@ -199,9 +207,13 @@
         )
         registerProtocol(IMusicProtocol::class.java, PhoneSettingProtocol.getInstance(context))
         //防丢器
-        registerProtocol(IAntiLostProtocol::class.java, AntiLoastProtocol.getInstance())
+        if (OptionalFeature.ANTI_LOST !in excluded) {
+            registerProtocol(IAntiLostProtocol::class.java, AntiLoastProtocol.getInstance())
+        }
         //开箱协议
-        registerProtocol(IOpenBoxProtocol::class.java, ObeProtocol.getInstance())
+        if (OptionalFeature.OPEN_BOX !in excluded) {
+            registerProtocol(IOpenBoxProtocol::class.java, ObeProtocol.getInstance())
+        }
         //数据拉取
         registerProtocol(IStepHistoryProtocol::class.java, HistoryProtocol.getInstance(context))
         // Step, sleep and heart-rate history, SMS reply and challenge all resolve to
@@ -215,13 +227,19 @@
         registerProtocol(IChallengeProtocol::class.java, HistoryProtocol.getInstance(context))
 
         //运动协议
-        registerProtocol(ISportProtocol::class.java, SportProtocol.getInstance())
+        if (OptionalFeature.SPORT !in excluded) {
+            registerProtocol(ISportProtocol::class.java, SportProtocol.getInstance())
+        }
         //拍照
-        registerProtocol(ITakePhotoProtocol::class.java, MediaProtocol.getInstance(context))
+        if (OptionalFeature.TAKE_PHOTO !in excluded) {
+            registerProtocol(ITakePhotoProtocol::class.java, MediaProtocol.getInstance(context))
+        }
         //自定义表盘
-        registerProtocol(ICustomWatchFaceProtocol::class.java, WatchFaceProtocol)
-        // Reached only after every registration above, so the returned manager already has all of
-        // these interfaces bound.
+        if (OptionalFeature.CUSTOM_WATCH_FACE !in excluded) {
+            registerProtocol(ICustomWatchFaceProtocol::class.java, WatchFaceProtocol)
+        }
+        // Reached only after every registration above that is not excluded, so the returned manager
+        // already has those interfaces bound.
         return this
     }
 
@@ -241,4 +259,16 @@
     override fun getConnection(): IConnection {
         return BleConnection.getInstance(true)
     }
+
+    /**
+     * Features an app can leave out of init. Each one stands for a single protocol interface with
+     * its own implementation, so excluding it affects no other registration.
+     */
+    enum class OptionalFeature {
+        ANTI_LOST,
+        OPEN_BOX,
+        SPORT,
+        TAKE_PHOTO,
+        CUSTOM_WATCH_FACE
+    }
 }
